printTimeStatus, printTimeStatusB and printTimeStatusC can report the wrong clock state. The reading that rules out one state is not the reading that rules out the next, so a clock set back mid-call may be treated as having moved forward. Each message should rest on one consistent comparison.

Each of these three methods stores a reference sample in t, then calls System.currentTimeMillis() again in the first test and once more in the second. The if/else chain reads as a three-way split into behind, equal and ahead, but that only holds if both tests look at the same number. Here they do not, so the final else means "the first reading was not behind and the second was not equal", which is weaker than "the clock is ahead of t".

Take t as 1000, with the first test reading 1000 and the second reading 998 because the clock was set back in between. Today the first test is false, the second is false, and the message meant for a later time prints although the latest reading is earlier than t. With a single later reading kept in now, the value is either 1000, which selects the equal branch, or 998, which selects the behind branch. A milder case is t at 1000 followed by readings of 1000 and 1001: today the equal reading is thrown away and the else branch prints, whereas with now at 1000 the equal branch is chosen.

I take now directly after t and compare it in both tests. Nesting the tests or adding a third explicit comparison with yet another clock call would leave the same gap. Switching to System.nanoTime() would avoid backward jumps altogether, but the first branch exists precisely for a wall clock that is set back, so that would defeat its purpose. The message strings and the order of the branches stay as they are. What a caller can notice is that the equal message may print somewhat more often, since a tick between the two tests no longer matters, and that a setback after now is taken goes unseen in that call.

The comments that speak of three samples and a three-read comparison become false, so they have to describe two reads. The remark in printTimeStatusC about choosing the same way as printTimeStatus stays true because both change together. Any other method built on this pattern probably deserves the same treatment and still has to be checked. A test cannot easily steer the system clock here, so the practical thing to pin down is that each call prints exactly one line and that it is one of the three messages.

@@ -40,15 +40,16 @@
     }
 
     public void printTimeStatus() {
-        // t is the reference sample, and each test below takes a new reading instead of reusing
-        // one, so three separate clock samples are compared.
-        long t = System.currentTimeMillis();
+        // t is the reference sample and now is the only later reading; both tests below use now,
+        // so the three outcomes cannot contradict each other.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String msg;
         // currentTimeMillis follows the wall clock, so this branch is taken only if the clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
+        } else if (now == t) {
             msg = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
@@ -156,12 +157,13 @@
 
     public void printTimeStatusC() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String msg;
         // Exactly one of the three messages prints per call, chosen the same way as in
         // printTimeStatus.
-        if (System.currentTimeMillis() < t) {
-            msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
+        } else if (now == t) {
             msg = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
@@ -231,12 +233,13 @@
 
     public void printTimeStatusB() {
         long t = System.currentTimeMillis();
-        String msg;
-        // This method follows the same three-read comparison as printTimeStatus, so a backward
+        long now = System.currentTimeMillis();
+        String msg;
+        // This method follows the same two-read comparison as printTimeStatus, so a backward
         // clock change is the only way to reach this first message.
-        if (System.currentTimeMillis() < t) {
-            msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
+        } else if (now == t) {
             msg = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
